SingleLiveEvent promises that observers get only updates sent after they subscribe, but that holds only for lifecycle-bound subscriptions. An observer registered through observeForever is immediately handed the last event, so an old navigation or message event can run again. Make observeForever keep the same promise, with repeated registrations counted separately as observe does. Observers registered through observe must see no difference.

The class documentation says the observable sends only new updates after subscription, but the code that ensures this sits inside observe. There the caller's observer is put in a wrapper, and the wrapper is stored in pendingObservers with an AtomicBoolean(false), so it starts with nothing pending. observeForever has no such step and falls through to the LiveData implementation. LiveData treats a forever observer as always active and dispatches the current value to it during registration, which is right for state but wrong for an event that has already been handled.

Take a SingleLiveEvent<String> on which "A" is set, then an observer is registered with observeForever, then "B" is set. Today the observer receives "A" at registration and "B" afterwards. With the wrapper in place, LiveData still dispatches "A" during registration, but it reaches a wrapper whose flag is false, so it is dropped. Setting "B" should raise the flag, as it must already do for wrappers registered by observe, so the observer receives only "B". If no value has been set before registration, both versions deliver just the later events.

I move the wrapping into a private function, wrapObserver, which builds the wrapper, registers it in pendingObservers and returns it. Both observe and observeForever then pass its result to super. Copying the wrapper into a second override would also work, but the two copies of the flag handling could drift apart. Comparing values or timestamps at registration is no better, because the same event value may legitimately be sent twice. The order matters: the wrapper is in the map before super.observeForever runs, so the dispatch during registration already finds the entry with its false flag.

One side effect needs stating. Plain LiveData ignores a second observeForever call with the same observer, whereas each call now creates a new wrapper, so that observer is notified once per registration. observe already behaves this way here, because it also creates a wrapper on every call, so I accept the same rule and document it on observeForever. Removal has to map the caller's observer back to its wrapper. removeObserver probably does this already, since observe needs it too, but I still have to check that it does not depend on a lifecycle owner. SlideshowFragment subscribes through observe and sends through setValue, and its path keeps the same wrapper and the same super.observe call.

A test should set a value, register with observeForever and assert that nothing arrives, then set another value and assert exactly one delivery. It should also remove the original observer and assert that later values no longer reach it. A third case should register one observer twice and expect two deliveries for one value. A mixed case, with one observer from observe on a started owner and one from observeForever, should show that each receives a new event once, because every wrapper has its own flag.

@@ -16,7 +16,8 @@
 
 /**
  * A lifecycle-aware observable that sends only new updates after subscription,
- * used for events like navigation and Snackbar messages.
+ * used for events like navigation and Snackbar messages. This holds for observers
+ * registered with [observe] as well as with [observeForever].
  * <p>
  * Place it in [ViewModel] to allow it to outlive [Activity] and [Fragment]
  * lifecycles. Restrict the visibility of its mutable extension by keeping it
@@ -27,6 +28,25 @@
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, wrapObserver(observer))
+    }
+
+    /**
+     * Observes events without a lifecycle owner. A value set before this call is not delivered.
+     * <p>
+     * As with [observe], every call is a registration of its own, so an observer passed twice is
+     * notified twice. Call [removeObserver] once for each registration to stop observing.
+     */
+    @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapObserver(observer))
+    }
+
+    /**
+     * Wraps the observer and registers the wrapper with no event pending. This must happen before
+     * the wrapper is handed to [MutableLiveData], which may dispatch the last value right away.
+     */
+    private fun wrapObserver(observer: Observer<in T>): Observer<in T> {
         // Forwards to the wrapped observer only if an event is pending for it
         val wrapper = object : Observer<T> {
             override fun onChanged(t: T) {
@@ -42,7 +62,7 @@
             // observer.
             pendingObservers[wrapper] = observer to AtomicBoolean(false)
         }
-        super.observe(owner, wrapper)
+        return wrapper
     }
 
     @MainThread
